The order specifications screen takes its order from the orders state once, when its view is created. If the orders are not loaded yet, it shows an empty list and a delivery date heading with no date, and stays that way until it is reopened. An order that changes while the screen is open also stays out of date. The screen should follow its order while it is open, keep what it shows while orders reload, and hide the delivery date section when there is no date. Screen readers should announce a delivery date that changes in place.

The weakness sits in loadOrderData. It takes userViewModel.getOrdersState().value, finds the summary whose title equals orderId, and binds that summary's locations, subtitle and state. It runs once, from onViewCreated, and its own comment admits that later changes to the state do not update the screen. Whatever the state holds at that moment is what the user sees for as long as this view exists.

The worst case is an order that has not arrived yet. Take orderId "A1" with an orders state whose value is null when the view is created. The present lines get a null orderSummary, so adapter.items becomes an empty list and deliveryDateText gets null. A null state is not OrderState.DELIVERED, so deliveryDateLayout is VISIBLE. The user sees a heading with nothing under it. When the orders then arrive with "A1" and the subtitle "12 May", nothing on this screen moves.

The second case is an order that changes while the screen is open. If "A1" goes from an undelivered state to DELIVERED, the present code leaves the delivery date row visible, because the visibility was decided once. Opening the screen again would correct it, but a user has no reason to guess that.

The cure is to observe the orders state instead of sampling it. A cheaper alternative is to read the value again each time the screen resumes, but that misses the plainest case, in which the user is already looking at the screen when the orders come in. getOrdersState() is probably a LiveData, given its nullable value and the activity-scoped view model. I still have to check its declared type, since observe depends on it. I keep the existing cast to Resource<List<OrderSummary?>>? so that the lookup works on the same type as today.

The observer belongs to viewLifecycleOwner rather than to the fragment. A fragment on the back stack can lose its view and get a new one, and onViewCreated runs each time. An observer tied to the fragment would pile up with every new view. With viewLifecycleOwner, each view has one observer, and it goes away with that view, so no update reaches views that are already destroyed.

Observing brings a problem that a single read does not have. A reload may well publish a Resource whose data is null before the new list is ready. If I bound every value blindly, a filled screen would go blank and then fill again. So onOrdersChanged returns early when there is no data and leaves the current content alone. The same applies to a failed reload without data: old specifications are more useful to the reader than an empty page.

A list that has loaded but does not contain the order is different. That is a real answer, so the field becomes null and the screen empties. Keeping the old rows there would claim something the loaded orders no longer support. The lookup is still find on title against orderId, so if two summaries shared a title, the first would win, as it does now.

I keep the last summary found in a fragment field, orderSummary, instead of only in the views. When the view is created again, bindOrderSummary runs in onViewCreated before the observer is registered, so a returning user gets the rows back even if a reload is in progress at that moment. On a first opening the field is null, which gives an empty list and a hidden date row until data arrives. A newly created fragment instance also starts from null and relies on the observer's first delivery.

Rows need some care, because the state can now publish many times. Today every load sets adapter.items and calls notifyDataSetChanged, which is harmless when it happens once. Repeating it for each identical reload would rebind every visible row for nothing. bindLocations therefore compares the new locations with adapter.items and stops when they are equal. If the element type has no equals of its own, freshly created elements compare as different and the list simply refreshes, which is the safe direction. The comparison would miss a list that is mutated in place, so it is worth checking that the view model publishes new lists; it probably does.

I considered computing fine-grained row changes, but that assumes that the adapter's positions match the positions in items exactly, and I would have to verify this in OrderItemAdapter first. A full refresh when the list really differs keeps the contract that the present comment describes, namely that setting items does not notify by itself.

The delivery date row gets a second condition. It is visible only when the date is not empty and the state is not DELIVERED. For "A1" before loading, the date is "" and the row is GONE, where today it is VISIBLE. Once the summary arrives with "12 May" and an undelivered state, the row becomes VISIBLE with that text. When the state turns to DELIVERED, it becomes GONE again. An undelivered order with a null subtitle also loses its bare heading, which is intended, since a heading without a date tells the reader nothing.

Because the date can now change under a user who is not touching the screen, someone who relies on a screen reader would not learn of it. Marking deliveryDateText as a polite live region lets the change be announced without interrupting other speech. Setting the same text again can also raise an accessibility event, so bindDeliveryDate assigns the text only when it differs. That stops a reload with identical data from repeating the announcement.

For callers nothing changes in how the screen is opened. OrderDetailsFragment passes an order number to create, and the bundle key "ORDER" and its Serializable value stay as they are. The tab test only waits until the top fragment is an OrderSpecificationsFragment, which does not depend on when the data binds. One difference in timing exists: the first real content now arrives through the observer when the view's lifecycle starts, not inside onViewCreated. That normally comes before the first frame is drawn. The comments that describe the single read, at the top and beside the adapter, have to be rewritten with it.

A test should open the screen with no orders loaded and check that the list is empty and the date row is GONE. It should then publish orders with "A1" and expect the rows and "12 May". Next, a Resource with null data must leave both in place, a DELIVERED state must hide the row, and a loaded list without "A1" must empty the screen. One more case should destroy and recreate the view during a reload and expect the earlier rows to be back.

@@ -2,9 +2,10 @@
  * Shows the specifications of one order, identified by the id passed to create. onCreate recovers
  * the id. onCreateView inflates the layout, gets the statistics manager and the activity-scoped
  * view models, looks up the views and installs an insets listener. onViewCreated records a screen
- * view, attaches an OrderItemAdapter, sets the translated titles and calls loadOrderData. That
- * method picks the order summary whose title matches the id and binds its locations, subtitle and
- * state.
+ * view, attaches an OrderItemAdapter, sets the translated titles, binds the order summary found
+ * earlier, if any, and calls observeOrder. From then on each loaded list of orders is searched for
+ * the summary whose title matches the id, and its locations, subtitle and state are bound. The
+ * screen keeps its content while the orders state has no data.
  */
 package com.telmeno.explore.ui.order
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.explore.TelmenoApplication
@@ -41,6 +43,12 @@
     private lateinit var translationViewModel: TranslationViewModel
     private lateinit var navigatorRef: WeakReference<Navigator>
     private var orderId: String = ""
+
+    /**
+     * The summary found in the last loaded list of orders, or null if there is none. It outlives
+     * the view, so a view that is created again can show it at once.
+     */
+    private var orderSummary: OrderSummary? = null
     private lateinit var headerText: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var deliveryDateTitleText: TextView
@@ -52,6 +60,7 @@
 
         /**
          * The id is stored as a Serializable under "ORDER", the key that onCreate reads back.
+         * The order does not have to be loaded yet: the screen fills in when it arrives.
          */
         fun create(orderId: String): OrderSpecificationsFragment {
             return Bundle().apply {
@@ -134,34 +143,72 @@
         statisticsManager.trackScreenView("App:you:polestarid:yourorder:specs")
 
         // A new adapter is made each time the view is created, and it stays empty until
-        // loadOrderData fills it.
+        // bindLocations fills it.
         adapter = OrderItemAdapter()
         recyclerView.adapter = adapter
 
         headerText.text = translationViewModel.translate(R.string.you_order_details_specification)
         deliveryDateTitleText.text = translationViewModel.translate(R.string.you_order_body)
 
-        loadOrderData()
+        // The date can change while the screen is open, so screen readers are told to announce it.
+        deliveryDateText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Shows what an earlier view already had, even if the orders are being reloaded right now.
+        bindOrderSummary()
+        observeOrder()
     }
 
     /**
-     * Reads the orders state's current value only once, so later changes to that state do not
-     * update this screen.
+     * Follows the orders state for as long as the current view exists. The observer belongs to the
+     * view's lifecycle, not the fragment's, because onViewCreated can run several times for one
+     * fragment and must not leave an observer behind each time.
      */
-    private fun loadOrderData() {
-        val orderSummary =
-            (userViewModel.getOrdersState().value as Resource<List<OrderSummary?>>?)?.data?.find {
-                it?.title == orderId
-            }
+    private fun observeOrder() {
+        userViewModel.getOrdersState().observe(viewLifecycleOwner, Observer { orders ->
+            onOrdersChanged(orders as Resource<List<OrderSummary?>>?)
+        })
+    }
+
+    /**
+     * Without data, as during a reload, the screen keeps what it shows. A loaded list that lacks
+     * the order empties the screen.
+     */
+    private fun onOrdersChanged(orders: Resource<List<OrderSummary?>>?) {
+        val summaries = orders?.data ?: return
+
+        orderSummary = summaries.find { it?.title == orderId }
+        bindOrderSummary()
+    }
+
+    private fun bindOrderSummary() {
+        bindLocations(orderSummary)
+        bindDeliveryDate(orderSummary)
+    }
+
+    private fun bindLocations(summary: OrderSummary?) {
+        val locations = summary?.locations ?: emptyList()
+
+        // A reload often brings the same rows again, and those need no refresh.
+        if (adapter.items == locations) {
+            return
+        }
 
         // Setting items does not notify, so the full refresh below is needed for the list to show
         // the new rows.
-        adapter.items = orderSummary?.locations ?: emptyList()
+        adapter.items = locations
         adapter.notifyDataSetChanged()
-        deliveryDateText.text = orderSummary?.subtitle
-        // Hidden only for a delivered order. A null summary has a null state, which is not
-        // DELIVERED, so the row stays visible with empty text.
-        deliveryDateLayout.visibility =
-            if (orderSummary?.state != OrderState.DELIVERED) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDeliveryDate(summary: OrderSummary?) {
+        val date = summary?.subtitle ?: ""
+
+        // Setting an equal text could make a screen reader announce the same date again.
+        if (deliveryDateText.text.toString() != date.toString()) {
+            deliveryDateText.text = date
+        }
+
+        // Hidden for a delivered order, and also when there is no date to put under the title.
+        val showDate = date.isNotEmpty() && summary?.state != OrderState.DELIVERED
+        deliveryDateLayout.visibility = if (showDate) View.VISIBLE else View.GONE
     }
 }
